Many mnemonic codes in the German Validate Data and Identify Unusual Cases bundle name letters that do not occur in their German labels. For example, "Regeln:" carries U, "Datei:" carries F and "Durchsuchen..." carries B. Such a shortcut still reacts to Alt plus that letter, but no letter is underlined, so German users cannot find it. Every German mnemonic should use a letter that appears in its own label and that is not already taken by nearby controls in the same panel. The mismatch should also be checkable automatically, so that later translation edits cannot quietly bring it back.

The table pairs most labels with an IDK_ row whose value is an int character code. The IDK_ key has the same middle part as its IDS_ label, so IDK_RULE_NAME_KEY sits next to IDS_RULE_NAME. The dialogs probably read these codes with getObject, cast them to Integer and pass them to setMnemonic or setDisplayedMnemonic. Swing underlines the first character of the label that matches the code. When no character matches, it still binds Alt plus the key but draws nothing, so the user has no clue the shortcut exists.

Reading each IDK_ row against its IDS_ text shows that a good number of the German codes come from the English wording. IDK_VLD_SVR_RULES_COLON_KEY is 85, which is U, but the label is "Regeln:". IDK_VLD_OUT_MAXCASES_COLON_KEY is 88, X, against "Höchstanzahl der Fälle im Bericht:". IDK_INSERT_BUTTON_VARIABLES_KEY is 83, S, and IDK_INSERT_BUTTON_FUNCTIONS_KEY is 84, T, but both labels read "Einfügen", which has neither letter. The Identify Unusual Cases save tab has IDK_FILE_LABEL_KEY 70 (F) for "Datei:", IDK_BROWSE_BUTTON_KEY 66 (B) for "Durchsuchen..." and IDK_PEER_ROOT_NAME_LABEL_KEY 79 (O) for "Stammname:". I count twenty-five such rows. The rest of the table checks out: each code's letter appears somewhere in its label, ignoring case.

For each bad row I pick a new letter from the German label. I avoid letters already used by the other IDK_ rows in the same comment section, because those rows most likely belong to one panel. On the Variables tab, "Fall-ID-Variablen:" takes F, since V and A are in use. In Basic checks, "Fälle definieren nach:" takes N, and the single-category row takes K from "Kategorie", because F, M, T, V, S, I, E and D are already taken there. In the single-variable rules panel, "Regeln:" takes R, "Anzeigen:" takes N and "Fälle:" takes E. The cross-variable panel's "Regeln:" also takes R, and "Höchstanzahl" takes H.

The rule-definition dialog needs the most care because its rows share a small alphabet. "Gültige Werte:" takes L and "Werte:" takes E. "Leere Werte zulassen" has nothing left except Z, so it takes Z. Both "Löschen" buttons take S. In the cross-variable tab the two "Einfügen" buttons take E and I, and "Anzeigen:" takes A, because N, V, L, F, C and P are already used there. In Identify Unusual Cases, "Fall-ID-Variable:" takes F, "Verarbeitete Fälle" takes V, the replace check takes R, "Datei:" takes D, "Durchsuchen..." takes U and the peer "Stammname:" takes M. The reasons "Stammname:" already holds T. The missing-value proportion check takes A, "Prozent:" takes P and "Anzahl:" takes A.

I keep plain int literals in the second column instead of rewriting every row as a cast character. That keeps the values Integer for existing getObject callers and matches how the other sixty-four IDK_ rows are written. Rewriting all of them would make the table easier to read, but it would touch rows that are already correct and hide the rows that actually change.

Fixing the numbers once does not stop the problem from coming back the next time a label is retranslated, so I also add a check the table can run on itself. It is a package-private static method that walks contents and returns the keys of IDK_ rows whose letter is missing from the paired IDS_ text. A JUnit test in the same package can assert that the list is empty. I keep it package-private because it is for tests only and should not become part of the bundle's public surface, which getBundle callers use only through the standard ResourceBundle methods.

The check builds a HashMap from the same rows, so a key that occurs twice resolves to its later value, just as ListResourceBundle resolves it. IDS_SINGLE_VARIABLE_RULE_DATE_TYPE occurs twice, but it has no IDK_ partner and both rows say "Datum" anyway. For each key that starts with IDK_ and ends with _KEY, the check derives the IDS_ key from the middle part, looks it up and compares characters. If the partner is missing or is not a String, the row is reported too, because a mnemonic without a label is just as broken.

I compare one character at a time with Character.toUpperCase against the int code. I do not upper-case the whole string, because String.toUpperCase turns ß into SS and would let a sharp s count as an S. Swing would never underline a sharp s for S, so that comparison would pass labels that still show no underline. The per-character comparison is close to how Swing's own index search works. "Außergewöhnlich"-style labels therefore cannot satisfy an S or an SS mnemonic by accident. No label here depends on that today, but the check should not be looser than Swing.

I also guard against a key that is exactly IDK__KEY or shorter, so the substring call cannot get reversed bounds. No such row exists; the guard only keeps the check from throwing on a mistyped future row.

Two examples. Today the check would report IDK_VLD_SVR_RULES_COLON_KEY: the text for IDS_VLD_SVR_RULES_COLON is "Regeln:", and none of its characters upper-cases to 85. With the new value 82 the first character R matches, so the row drops out. Likewise IDK_FILE_LABEL_KEY with 70 finds no F in "Datei:" and is listed. With 68 the D at index zero matches, and Swing underlines it.

The check does not look for two controls in one panel sharing a letter. The table does not record which controls share a window: the section comments are only hints, and the rule-definition rows already reuse I for "Minimum:" and for the ignore-case check, probably because those controls never show at the same time. A duplicate checker built on section comments would report false alarms, so I leave duplicates to review and state only the letter-in-label rule, which the table can verify exactly.

Comments have to follow. The file header names two static helpers; it now also mentions a third, package-private one. The Javadoc on contents gains a short explanation of how IDK_ and IDS_ rows pair up and why the letter must occur in the German text, pointing at the new method. The getContents comment about returning the same array stays true, because the check only reads that array and never hands it out.

Callers see only different Integer values under the changed German keys. The types, the key set, the order of rows and every text stay the same, and the base bundle is untouched. A caller that currently casts getObject to Integer keeps working. The only visible difference is that German users now see an underlined letter and Alt plus that letter activates the control. Users who had discovered the old hidden shortcuts lose them, which is acceptable for letters that never appeared on screen.

A test should assert that findMnemonicMismatches returns an empty list. It should also spot-check a few values through ResourceBundle.getBundle with Locale.GERMAN, for example that IDK_FILE_LABEL_KEY now yields 68 and IDK_INSERT_BUTTON_FUNCTIONS_KEY yields 73. That pins down both the self-check and the fact that getBundle still resolves this class for the German locale.

@@ -5,12 +5,17 @@
  * lists. Java's ResourceBundle machinery reads the table through getContents, builds a key map on
  * the first lookup and then answers requests by key. Two static helpers return the base bundle
  * name and a classpath image folder, so callers can load the bundle and its images without
- * repeating those strings. The only state is static final fields, set once when the class
+ * repeating those strings. A third, package-private helper lists mnemonic rows whose letter is
+ * missing from the German text. The only state is static final fields, set once when the class
  * initializes.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle finds this class by adding the _de suffix to the base name, so the
@@ -57,6 +62,10 @@
       * space. Any code that builds text from these pieces will change if that whitespace is
       * trimmed. The two PREDEF entries contain %s, which a caller must replace with a formatter;
       * otherwise %s shows up literally.
+      * Each IDK_ value is the upper-case key code of the mnemonic for the IDS_ row with the same
+      * middle part, so IDK_RULE_NAME_KEY belongs to IDS_RULE_NAME. The letter must occur in that
+      * German text, or the control gets a shortcut with no underlined letter;
+      * findMnemonicMismatches lists the rows that break this rule.
       */
      private final static Object[][] contents = {
 			{"IDS_FORMAT_DATE_STRING1","tt-mmm-jjjj"},
@@ -103,7 +112,7 @@
 				{"IDS_VLD_VD_ANALYSIS_VARIABLES_COLON",			"Analysevariablen:"},
 				{"IDK_VLD_VD_ANALYSIS_VARIABLES_COLON_KEY",			65},
 				{"IDS_VLD_VD_CASE_ID_VAR_COLON",			"Fall-ID-Variablen:"},
-				{"IDK_VLD_VD_CASE_ID_VAR_COLON_KEY",			67},
+				{"IDK_VLD_VD_CASE_ID_VAR_COLON_KEY",			70},
 				{"ERR_VLD_VD_MIN_SPEC_ALERT",			"W\u00e4hlen Sie eine oder mehrere Analysevariablen, Fall-ID-Variablen oder Regeln aus, um diese den Daten zuzuweisen."},
 				
 				// Basic checks
@@ -115,7 +124,7 @@
 				{"IDK_VLD_BC_MAX_MIS_VAL_COLON_KEY",		77},
 				{"IDS_VLD_BC_ALL_VARS",		"(Gilt f\u00fcr alle Variablen)"},
 				{"IDS_VLD_BC_MAX_CASES_SINGLE_CAT_COLON",		"Maximaler Prozentsatz der F\u00e4lle in einer einzelnen Kategorie:"},
-				{"IDK_VLD_BC_MAX_CASES_SINGLE_CAT_COLON_KEY",		67},
+				{"IDK_VLD_BC_MAX_CASES_SINGLE_CAT_COLON_KEY",		75},
 				{"IDS_VLD_BC_CAT_VARS_ONLY",		"(Gilt nur f\u00fcr kategoriale Variablen)"},
 				{"IDS_VLD_BC_MAX_CAT_COUNTONE_COLON",		"Maximaler Prozentsatz der Kategorien mit Anzahl 1:"},
 				{"IDK_VLD_BC_MAX_CAT_COUNTONE_COLON_KEY",		84},
@@ -134,7 +143,7 @@
 				{"IDS_VLD_BC_FLAG_DUPLICATE_CHECK",		"Doppelte IDs markieren"},
 				{"IDK_VLD_BC_FLAG_DUPLICATE_CHECK_KEY",		68},
 				{"IDS_VLD_BC_DEFINE_CASES_COLON",		"F\u00e4lle definieren nach:"},
-				{"IDK_VLD_BC_DEFINE_CASES_COLON_KEY",		66},
+				{"IDK_VLD_BC_DEFINE_CASES_COLON_KEY",		78},
 				{"ERR_VLD_BC_EMPTY_CASE",		"Ein Fall gilt als leer, wenn alle relevanten Variablen fehlen oder leer sind."},
 				{"ERR_VLD_BC_ENTER_VALUE",		"Geben Sie einen Wert ein."},
 				{"ERR_VLD_BC_ENTER_WITHIN_100_VALUE",		"Geben Sie einen positiven Wert ein, der 100 nicht \u00fcberschreitet."},
@@ -151,11 +160,11 @@
 				{"IDS_VLD_SVR_HEADER_MAXIMUM",		"Maximum"},
 				{"IDS_VLD_SVR_HEADER_RULES",		"Regeln"},
 				{"IDS_VLD_SVR_RULES_COLON",		"Regeln:"},
-				{"IDK_VLD_SVR_RULES_COLON_KEY",		85},
+				{"IDK_VLD_SVR_RULES_COLON_KEY",		82},
 				{"IDS_VLD_SVR_HEADER_APPLY",		"Anwenden"},
 				{"IDS_VLD_SVR_HEADER_NAME",		"Name"},
 				{"IDS_VLD_SVR_DISPLAY_COLON",		"Anzeigen:"},
-				{"IDK_VLD_SVR_DISPLAY_COLON_KEY",		68},
+				{"IDK_VLD_SVR_DISPLAY_COLON_KEY",		78},
 				{"IDS_VLD_SVR_CASES_SCANNED",		"Durchsuchte F\u00e4lle: n"},
 				{"IDS_VLD_SVR_DEFINE_RULES_3DOT",		"Regeln definieren..."},
 				{"IDK_VLD_SVR_DEFINE_RULES_3DOT_KEY",		70},
@@ -163,7 +172,7 @@
 				{"IDS_VLD_SVR_LIMIT_NUMBER",		"Anzahl der durchsuchten F\u00e4lle beschr\u00e4nken"},
 				{"IDK_VLD_SVR_LIMIT_NUMBER_KEY",		76},
 				{"IDS_VLD_SVR_CASES_COLON",		"F\u00e4lle:"},
-				{"IDK_VLD_SVR_CASES_COLON_KEY",		67},
+				{"IDK_VLD_SVR_CASES_COLON_KEY",		69},
 				{"IDS_VLD_SVR_RESCAN",		"Erneut durchsuchen"},
 				{"IDK_VLD_SVR_RESCAN_KEY",		83},
 				{"IDS_VLD_SVR_LIMIT_SCANNED",		"Begrenzen der durchsuchten F\u00e4lle hat keinen Einfluss auf die Anzahl der validierten F\u00e4lle."},
@@ -180,7 +189,7 @@
 				// Cross variable rules
 				{"IDS_VLD_CVR_CAPTION",		"Regeln f\u00fcr mehrere Variablen"},
 				{"IDS_VLD_CVR_RULES_COLON",		"Regeln:"},
-				{"IDK_VLD_CVR_RULES_COLON_KEY",		85},
+				{"IDK_VLD_CVR_RULES_COLON_KEY",		82},
 				{"IDS_VLD_CVR_HEADER_APPLY",		"Anwenden"},
 				{"IDS_VLD_CVR_HEADER_NAME",		"Name"},
 				{"IDS_VLD_CVR_HEADER_EXPRESSION",		"Ausdruck"},
@@ -198,7 +207,7 @@
 				{"IDS_VLD_OUT_MIN_VIOL_COLON",		"Mindestanzahl der Verletzungen, damit ein Fall enthalten ist:"},
 				{"IDK_VLD_OUT_MIN_VIOL_COLON_KEY",		77},
 				{"IDS_VLD_OUT_MAXCASES_COLON",		"H\u00f6chstanzahl der F\u00e4lle im Bericht:"},
-				{"IDK_VLD_OUT_MAXCASES_COLON_KEY",		88},
+				{"IDK_VLD_OUT_MAXCASES_COLON_KEY",		72},
 				{"IDS_VLD_OUT_SINGLE_VALIDATION_CAPTION",		"Validierungsregeln f\u00fcr eine Variable"},
 				{"IDS_VLD_OUT_SUM_VIOL_VAR_CHECK",		"Verletzungen nach Analysevariable zusammenfassen"},
 				{"IDK_VLD_OUT_SUM_VIOL_VAR_CHECK_KEY",		65},
@@ -268,7 +277,7 @@
 				{"IDS_RULE_DATE_FORMAT", "Format:"},
 				{"IDK_RULE_DATE_FORMAT_KEY", 70},
 				{"IDS_RULE_VALID_VALUES", "G\u00fcltige Werte:"},
-				{"IDK_RULE_VALID_VALUES_KEY", 86},
+				{"IDK_RULE_VALID_VALUES_KEY", 76},
 				{"IDS_RULE_MINIMUM", "Minimum:"},
 				{"IDK_RULE_MINIMUM_KEY", 73},
 				{"IDS_RULE_MAXIMUM", "Maximum:"},
@@ -279,7 +288,7 @@
 				{"IDS_ALLOW_NONINTEGER_VALUES", "Nicht ganzzahlige Werte im Bereich zulassen"},
 				{"IDK_ALLOW_NONINTEGER_VALUES_KEY", 71},
 				{"IDS_VALID_VALUES_VALUES", "Werte:"},
-				{"IDK_VALID_VALUES_VALUES_KEY", 76},
+				{"IDK_VALID_VALUES_VALUES_KEY", 69},
 				{"IDS_IGNORE_CASE_CHECKING_VALUES", "Gro\u00df-/Kleinschreibung bei der Wertepr\u00fcfung ignorieren"},
 				{"IDK_IGNORE_CASE_CHECKING_VALUES_KEY", 73},
 				{"IDS_ALLOW_USER_MISSING_VALUES", "Benutzerdefiniert fehlende Werte zulassen"},
@@ -287,13 +296,13 @@
 				{"IDS_ALLOW_SYSTEM_MISSING_VALUES", "Systemdefiniert fehlende Werte zulassen"},
 				{"IDK_ALLOW_SYSTEM_MISSING_VALUES_KEY", 89},
 				{"IDS_ALLOW_BLANK_VALUES", "Leere Werte zulassen"},
-				{"IDK_ALLOW_BLANK_VALUES_KEY", 66},
+				{"IDK_ALLOW_BLANK_VALUES_KEY", 90},
 				{"IDS_SINGLE_NEW_RULE", "Neu"},
 				{"IDK_SINGLE_NEW_RULE_KEY", 78},
 				{"IDS_SINGLE_DUPLICATE_RULE", "Duplizieren"},
 				{"IDK_SINGLE_DUPLICATE_RULE_KEY", 85},
 				{"IDS_SINGLE_DELETE_RULE", "L\u00f6schen"},
-				{"IDK_SINGLE_DELETE_RULE_KEY", 68},
+				{"IDK_SINGLE_DELETE_RULE_KEY", 83},
 				{"IDS_SINGLE_VARIABLE_RULES_TAB_TITLE", "Regeln f\u00fcr eine Variable"},
 				{"IDS_SINGLE_VARIABLE_RULE_DEFAULT_NAME", "EinVarRegel "},
 				{"IDS_SINGLE_VARIABLE_RULE_NUMERIC_TYPE", "Numerisch"},
@@ -324,21 +333,21 @@
 				{"IDS_CROSS_DUPLICATE_RULE", "Duplizieren"},
 				{"IDK_CROSS_DUPLICATE_RULE_KEY", 80},
 				{"IDS_CROSS_DELETE_RULE", "L\u00f6schen"},
-				{"IDK_CROSS_DELETE_RULE_KEY", 68},
+				{"IDK_CROSS_DELETE_RULE_KEY", 83},
 				{"IDS_CROSS_VARIABLE_RULES_TAB_TITLE", "Regeln f\u00fcr mehrere Variablen"},
 				{"IDS_LOGICAL_EXPRESSION", "Logischer Ausdruck (muss bei einem ung\u00fcltigen Fall 1 entsprechen):"},
 				{"IDK_LOGICAL_EXPRESSION_KEY", 76},
 				{"IDS_SOURCE_VARIABLES", "Variablen:"},
 				{"IDK_SOURCE_VARIABLES_KEY", 86},
 				{"IDS_INSERT_BUTTON_VARIABLES", "Einf\u00fcgen"},
-				{"IDK_INSERT_BUTTON_VARIABLES_KEY", 83},
+				{"IDK_INSERT_BUTTON_VARIABLES_KEY", 69},
 				{"IDS_INSERT_BUTTON_FUNCTIONS", "Einf\u00fcgen"},
-				{"IDK_INSERT_BUTTON_FUNCTIONS_KEY", 84},
+				{"IDK_INSERT_BUTTON_FUNCTIONS_KEY", 73},
 				{"IDS_FUNCTIONS_AND_SPECIAL_VARIABLES", "Funktionen und Sondervariablen"},
 				{"IDS_FUNCTIONS_TITLE", "Funktion:"},
 				{"IDK_FUNCTIONS_TITLE_KEY", 70},
 				{"IDS_DISPLAY_GROUP", "Anzeigen:"},
-				{"IDK_DISPLAY_GROUP_KEY", 89},
+				{"IDK_DISPLAY_GROUP_KEY", 65},
 				{"IDS_DESCRIPTION_TITLE", "Beschreibung:"},
 				{"IDK_DESCRIPTION_TITLE_KEY", 67},
 				{"IDS_CROSS_VARIABLE_RULE_DEFAULT_NAME", "MehrVarRegel "},
@@ -356,7 +365,7 @@
 				{"IDS_VARIABLES", "Variablen:"},
 				{"IDK_VARIABLES_KEY", 86},
 				{"IDS_CASE_IDENTIFIER_VARIABLES", "Fall-ID-Variable:"},
-				{"IDK_CASE_IDENTIFIER_VARIABLES_KEY", 67},
+				{"IDK_CASE_IDENTIFIER_VARIABLES_KEY", 70},
 				{"IDS_MEASUREMENT_LABELS", "Klicken Sie in der Liste \"Variablen\" mit der rechten Maustaste auf eine Variable, um deren Messniveau zu \u00e4ndern."},
 				{"IDS_LIST_UNUSUAL_CHECK", "Liste ungew\u00f6hnlicher F\u00e4lle und Ursachen f\u00fcr die Ungew\u00f6hnlichkeit"},
 				{"IDK_LIST_UNUSUAL_CHECK_KEY", 76},
@@ -368,7 +377,7 @@
 				{"IDS_REASON_OCCURENCE_CHECK", "Vorkommen der Ursache nach Analysevariablen"},
 				{"IDK_REASON_OCCURENCE_CHECK_KEY", 83},
 				{"IDS_CASE_PROCESSED_CHECK", "Verarbeitete F\u00e4lle"},
-				{"IDK_CASE_PROCESSED_CHECK_KEY", 67},
+				{"IDK_CASE_PROCESSED_CHECK_KEY", 86},
 				{"IDS_PEER_GROUP_NORMS_LABEL", "Hierbei handelt es sich um Gruppen von F\u00e4llen mit \u00e4hnlichen Werten f\u00fcr die Analysevariablen. Bei dieser Option werden die Verteilungen der Analysevariablen nach Gruppen angezeigt."},
 				{"IDS_ANOMALY_INDICES_LABEL", "Der Anomalieindex ist ein Ma\u00df, das die Ungew\u00f6hnlichkeit eines Falls in Bezug auf die Angeh\u00f6rigen seiner Peergruppe widerspiegelt. Bei dieser Option wird die Verteilung der Anomalie-Indexwerte bei den ungew\u00f6hnlichen F\u00e4llen angezeigt."},
 				{"IDS_REASON_OCCURENCE_LABEL", "Hierbei wird gezeigt, wie oft jede Analysevariable die Ursache f\u00fcr die Ungew\u00f6hnlichkeit eines Falls war."},
@@ -384,19 +393,19 @@
 				{"IDS_REASONS_CHECK", "Ursachen"},
 				{"IDK_REASONS_CHECK_KEY", 83},
 				{"IDS_REPLACE_CHECK", "Bestehende Variablen ersetzen, die denselben Namen oder Stammnamen aufweisen"},
-				{"IDK_REPLACE_CHECK_KEY", 67},
+				{"IDK_REPLACE_CHECK_KEY", 82},
 				{"IDS_ANOMALY_INDEX_LABEL", "Misst die Ungew\u00f6hnlichkeit eines Falls in Bezug auf die Angeh\u00f6rigen seiner Peergruppe."},
 				{"IDS_PEER_GROUPS_LABEL", "F\u00fcr jede Peergruppe werden drei Variablen gespeichert: ID, Fallanzahl und Gr\u00f6\u00dfe als Prozentsatz der F\u00e4lle in der Analyse."},
 				{"IDS_REASONS_LABEL", "F\u00fcr jede Ursache werden vier Variablen gespeichert: Name der Ursachenvariablen, Wert der Ursachenvariablen, Normwert der Peergruppe und Einflussma\u00df f\u00fcr die Ursachenvariable."},
 				{"IDS_EXPORT_MODEL_FILE", "Modelldatei exportieren"},
 				{"IDS_FILE_LABEL", "Datei:"},
-				{"IDK_FILE_LABEL_KEY", 70},
+				{"IDK_FILE_LABEL_KEY", 68},
 				{"IDS_BROWSE_BUTTON", "Durchsuchen..."},
-				{"IDK_BROWSE_BUTTON_KEY", 66},
+				{"IDK_BROWSE_BUTTON_KEY", 85},
 				{"IDS_ANOMALY_NAME_LABEL", "Name:"},
 				{"IDK_ANOMALY_NAME_LABEL_KEY", 78},
 				{"IDS_PEER_ROOT_NAME_LABEL", "Stammname:"},
-				{"IDK_PEER_ROOT_NAME_LABEL_KEY", 79},
+				{"IDK_PEER_ROOT_NAME_LABEL_KEY", 77},
 				{"IDS_REASONS_ROOT_NAME_LABEL", "Stammname:"},
 				{"IDK_REASONS_ROOT_NAME_LABEL_KEY", 84},
 				{"ERR_UNUSUAL_INVALID_SPSSNAME", "Geben Sie einen g\u00fcltigen Variablennamen ein."},
@@ -411,16 +420,16 @@
 				{"IDK_INCLUDE_MISSING_VAL_KEY", 73},
 				{"IDS_INCLUDE_MISSING_VAL_LABEL", "Bei metrischen Variablen werden benutzer- und systemdefiniert fehlende Werte durch den Gesamtmittelwert der Variablen ersetzt. Bei kategorialen Variablen werden benutzer- und systemdefiniert fehlende Werte zusammengefasst und als Kategorie in die Analyse aufgenommen."},
 				{"IDS_USE_PROPORTION_CHECK", "Anteil fehlender Werte pro Fall als Analysevariable verwenden"},
-				{"IDK_USE_PROPORTION_CHECK_KEY", 85},
+				{"IDK_USE_PROPORTION_CHECK_KEY", 65},
 				{"IDS_UNUSUAL_OPTIONS_CRITERIA_CAPTION", "Kriterien zum Identifizieren ungew\u00f6hnlicher F\u00e4lle"},
 				{"IDS_UNUSUAL_OPTIONS_PERCENT_CASES_RADIO", "Prozentsatz der F\u00e4lle mit den h\u00f6chsten Anomalieindexwerten"},
 				{"IDK_UNUSUAL_OPTIONS_PERCENT_CASES_RADIO_KEY", 69},
 				{"IDS_UNUSUAL_OPTIONS_PERCENT_COLON", "Prozent:"},
-				{"IDK_UNUSUAL_OPTIONS_PERCENT_COLON_KEY", 71},
+				{"IDK_UNUSUAL_OPTIONS_PERCENT_COLON_KEY", 80},
 				{"IDS_UNUSUAL_OPTIONS_FIXED_RADIO", "Feste Anzahl von F\u00e4llen mit den h\u00f6chsten Anomalieindexwerten"},
 				{"IDK_UNUSUAL_OPTIONS_FIXED_RADIO_KEY", 70},
 				{"IDS_UNUSUAL_OPTIONS_NUMBER", "Anzahl:"},
-				{"IDK_UNUSUAL_OPTIONS_NUMBER_KEY", 66},
+				{"IDK_UNUSUAL_OPTIONS_NUMBER_KEY", 65},
 				{"IDS_UNUSUAL_OPTIONS_IDENTIFY_CHECK", "Nur F\u00e4lle identifizieren, deren Anomalieindex gr\u00f6\u00dfer-gleich einem Minimalwert ist"},
 				{"IDK_UNUSUAL_OPTIONS_IDENTIFY_CHECK_KEY", 73},
 				{"IDS_UNUSUAL_OPTIONS_CUTOFF_COLON", "Trennwert:"},
@@ -454,5 +463,41 @@
         // so every German bundle instance reads the same rows.
         return contents;
     }
+
+    /**
+     * Returns the keys of IDK_ rows whose mnemonic letter does not occur in the German text of
+     * the IDS_ row with the same middle part, in table order. A row whose IDS_ partner is missing
+     * or is not a String is listed as well. Letters are compared the way Swing underlines them,
+     * one character at a time after upper-casing, so a sharp s never counts as an S. Meant for a
+     * unit test in this package; an empty list means every mnemonic can be shown.
+     */
+    static List<String> findMnemonicMismatches() {
+        Map<String, Object> byKey = new HashMap<String, Object>();
+        for (Object[] row : contents) {
+            byKey.put((String) row[0], row[1]);
+        }
+        List<String> mismatches = new ArrayList<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (!key.startsWith("IDK_") || !key.endsWith("_KEY") || key.length() <= 8) {
+                continue;
+            }
+            Object text = byKey.get("IDS_" + key.substring(4, key.length() - 4));
+            int code = ((Integer) row[1]).intValue();
+            if (!(text instanceof String) || !containsMnemonic((String) text, code)) {
+                mismatches.add(key);
+            }
+        }
+        return mismatches;
+    }
+
+    private static boolean containsMnemonic(String text, int code) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
